The selected-tags strip in the spec filter page stays on screen even when nothing is selected, so an empty band sits above the option list at first open, after a reset, and after the last chip is removed. It should only appear when at least one tag is chosen.

The chip row, `mTflFilter`, is set up in `initView` with an adapter over `mTagVOs` and a click listener, and nothing ever touches its visibility. `mTagVOs` starts empty. It is refilled or cleared only inside `update`: requestCode1 replaces it with the event's tags, requestCode4 clears it on reset, and requestCode5 reloads it from the manager after a chip is tapped. When the list is empty the flow layout still occupies its place in the layout, so the user sees blank space above the property rows. That happens on first open, after a reset, and after deleting the last chip.

The row's visibility is a function of one thing, whether `mTagVOs` has entries. I would rather not copy a visibility toggle into each of the three branches, which would be easy to forget in a future branch. So I want one small private helper that sets `mTflFilter` to GONE when the list is empty and VISIBLE otherwise. I call it once at the end of `update`, after the whole if/else chain. I also call it at the end of `initView` so the row starts hidden. Running it after a requestCode2 title update is harmless, because the tags have not changed and the visibility stays the same. Chip taps in `onTagClick` already post requestCode5, which re-enters `update`, so deletion needs no separate call. `View` is already imported.

`mTagVOs` is assigned at the top of `initView`, before the first call. Events arrive on the main thread, and the subscription is registered in `onCreateView` just before `initView` on that same thread, so the list is never null when the helper runs. I check `isEmpty()` and no null. Nothing callers rely on changes: the fragment is still created through `newInstance` and the click handlers stay as they are.

Some examples. With a fresh page, the row is visible but empty today; afterwards it is GONE. A requestCode1 event with two tags fills the list, and the row becomes VISIBLE with two chips. A following requestCode4 reset empties the list, and the row goes back to GONE, where today it would remain as an empty strip. A test should check all three of these transitions, and also that tapping the only remaining chip hides the row.

@@ -71,6 +71,8 @@
     mTflFilter.setAdapter(mTagAdapter);
     //添加删除事件
     mTflFilter.setOnTagClickListener(this);
+    // 初始没有已选标签，先隐藏标签栏
+    refreshTagVisibility();
 
     mPropertyAdapter = new FilterPropertyAdapter(mFragment);
     mRvFilter.setLayoutManager(new NoLinearLayoutManager(mContext));
@@ -158,6 +160,15 @@
           .matchSelectedDataToOriginalOther(mPropertyAdapter.getData());
       mPropertyAdapter.notifyDataSetChanged();
     }
+    // 标签列表可能已被替换、清空或重新加载，按当前内容决定标签栏是否显示
+    refreshTagVisibility();
+  }
+
+  /**
+   * 没有已选标签时隐藏标签栏，避免列表上方留出空白
+   */
+  private void refreshTagVisibility() {
+    mTflFilter.setVisibility(mTagVOs.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   @BindView(R.id.tv_filterTitle) TextView mTvFilterTitle;
